A background task that threw an exception, was cancelled before it started, or had nothing to run looks the same to its submitter as one that did its work: all are just finished. Let callers tell whether the work completed normally, so they can retry or fall back. What finished means today should stay the same.

run() reduces every outcome to one flag. If the task is cancelled or mRunnable is null, the body is skipped; if mRunnable.run() throws an Exception, the catch block uploads and prints it; in each case mFinished then becomes true. The comment above that assignment already admits that isFinished() only means run() returned. A caller holding the WorkerRunnable therefore has no way to learn that the work failed, because the exception goes no further than the catch block.

I keep isFinished() as it is, since narrowing it to success would leave anyone polling it waiting forever on a failed or cancelled task. Instead I add a third volatile flag, mSucceeded, with an isSucceeded() accessor beside the existing ones. Keeping the caught Exception for callers is another possibility, but a null there would not separate a normal completion from a skipped task, and the object would hold the exception for as long as the caller keeps it. One boolean answers the actual question.

The order of writes matters. mSucceeded becomes true right after mRunnable.run() returns, before mFinished is set, so on a first run a caller that sees isFinished() true reads a settled answer. run() also clears mSucceeded on entry, because the same object can be run again and an earlier success must not survive a later failure or cancellation. An Error is not caught, so it leaves mSucceeded false. A task cancelled while its body is already running still counts as succeeded if that body returns normally, because the cancel flag is checked only before the body starts.

Take a Runnable that throws IllegalStateException: today isFinished() gives true and nothing else is known; afterwards isFinished() is still true and isSucceeded() is false. A Runnable that returns normally gives true for both. A test should pin those two, a task cancelled before run(), which gives true and false, and one object run twice where the second run throws, which must end with isSucceeded() false.

@@ -219,6 +219,10 @@
          */
         public volatile boolean mCanceled;
         public volatile boolean mFinished;
+        /**
+         * True only after mRunnable returned normally in the latest run; written before mFinished.
+         */
+        public volatile boolean mSucceeded;
 
         public WorkerRunnable(Runnable r, int priority) {
             mRunnable = r;
@@ -237,8 +241,18 @@
             return mFinished;
         }
 
+        /**
+         * Whether the work ran to its end without throwing. False while it is waiting or running,
+         * and when it was skipped or failed; check isFinished() first to tell these apart.
+         */
+        public boolean isSucceeded() {
+            return mSucceeded;
+        }
+
         @Override
         public final void run() {
+            // The same object may be run again, so an earlier success must not carry over.
+            mSucceeded = false;
             // A cancelled task, or one with no inner Runnable, is skipped but still marked
             // finished.
             if (!isCanceled() && mRunnable != null) {
@@ -249,13 +263,14 @@
                         DebugLog.d("threadPool", Thread.currentThread().getName());
                     }
                     mRunnable.run();
+                    mSucceeded = true;
                 } catch (Exception e) {
                     SimejiLog.uploadException(e);
                     e.printStackTrace();
                 }
             }
             // Set whether the task ran, was skipped or threw an Exception, so isFinished() means
-            // run() returned, not that the work succeeded.
+            // run() returned, not that the work succeeded; isSucceeded() tells that.
             mFinished = true;
         }
 
